Once a sign-in or new-account setup starts, nothing can stop it. The state stays "signing in" until Google or Firebase answers, and every later sign-in, sign-out or account-creation request is turned away. Setup started from an activity that is finishing never leaves that state, and neither does one whose sign-out step fails. A late answer also lands after the user has moved on, saving the account and signing in. Callers need a public way to cancel a running sign-in. After a cancel, no late answer or returning sign-in screen may change the state or the stored accounts.

Today there is exactly one way out of the signing-in state set by `signIn`: one of the asynchronous callbacks has to arrive and write a final state. `signIn` writes `AuthState.create(account, false, true, sync)` and hands control to the silent sign-in listeners. From there the flow continues through `applyGoogleAccount`, `signInToFirebase` and `onFirebaseResult` or `onFirebaseFailure`. When the resolution intent is launched, it continues through `onActivityResult`. While that runs, `isSigningIn` reports true, and `signIn` and `createAccount` log `auth_already_in_process`, `signOut` logs `auth_already_in_process_signout`, and all three return. If the user leaves the screen, or the UI wants to offer a Cancel button on its progress indicator, nothing in the view model can be called.

`createAccount` is worse. It writes `AuthState.create(null, true, sync, true)`, which is probably a signing-in state, since the comments say account creation is one of the flows `isSigningIn` guards. It then attaches only a success listener to `signOutEverywhere`. `onNewAccountCreated` returns right after logging `auth_new_account_finishing` when the activity is finishing, and there is no failure listener at all. In both cases no code path ever replaces the state, so the model refuses every later request for as long as it lives.

Late callbacks are the second half of the problem. Suppose I simply let the UI reset the state. The silent sign-in listener or the Firebase listener would still fire later. `applyGoogleAccount` would then merge the Google account into the stored list through `saveAccounts`, and `onFirebaseResult` would write a signed-in state. The user never asked for that. So cancelling needs a public entry point, and it also needs a way for each callback to tell that its flow is no longer current.

I add an integer `flowId`. Each sign-in or account-creation flow takes a new value from a small `startFlow` helper, and the listener lambdas capture that value. `cancel()` moves `flowId` on without starting anything, so every id already captured becomes stale. Each callback that writes state starts by calling `isStaleFlow(flow, step)` under the lock. On a mismatch it logs `auth_stale_callback` with the step name and returns. The callbacks covered are `onGoogleSilentSignIn` by way of `applyGoogleAccount`, `onGoogleSilentSignInFailed`, `onFirebaseResult`, `onFirebaseFailure`, `onNewAccountCreated` and the new `onNewAccountFailed`.

The code itself suggests one alternative: compare the callback's account with `getState().account`. That fails in the case that matters. The user cancels and then starts a sign-in for the same account, and the old callback would look current again. It also says nothing about `createAccount`, where the account is null. A monotonically increasing id has neither problem. There are never two flows at once, because `isSigningIn` blocks overlap, so a single counter is enough.

The listener methods become `synchronized`. Before, `onFirebaseResult`, `onFirebaseFailure` and `onGoogleSilentSignInFailed` wrote `stateData` without the lock. A stale check made outside the lock could pass just before `cancel()` runs and then overwrite the reset state. `onNewAccountCreated` was static and now has to become an instance method to read `flowId`. It is private, so no caller outside changes.

`cancel()` acts only when the status is `SIGNING_IN`, and it returns false otherwise, including during `SIGNING_OUT`. Sign-out stays uncancellable on purpose. By the time it is running, `deleteCloudData` may already have removed the cloud data, and stopping before `onLocalSignOut` would leave the account stored locally with nothing behind it. The sign-out chain also always completes: `afterFirebaseSignOut` and `onLocalSignOut` are continuations, and `onGoogleSignOutResult` returns null whatever happens. So it cannot get stuck the way sign-in can. For the same reason `signOut` does not start a flow. On a successful cancel the state becomes `AuthState.create()`. That is the state `onActivityResult` already writes when the user backs out of the sign-in screen (result code canceled, or status 12501), so the UI sees the same outcome it already handles.

`onActivityResult` needs its own guard. After a cancel, the state holds no account and presumably no `needsFirebase`. A returning 10001 result with `RESULT_OK` would take the retry branch: with a null account it records a `SignInError`, and it does not leave the reset alone. A returning 10002 result would reach `applyGoogleAccount(account, googleAccount, sync, retry)` with a null account. There the Google account would be saved, and a signed-in state written for a flow the user abandoned. So `cancel()` also sets `ignoreActivityResult`. The next result for 10001 or 10002 is consumed: the flag is cleared, `auth_activityresult_after_cancel` is logged with the request code, and the method returns true because the request code is still ours. `startFlow` clears the flag, so a fresh `signIn` or `createAccount` that launches its own intent is handled normally. The call into `applyGoogleAccount` from `onActivityResult` passes the current `flowId`. It runs synchronously under the same lock and so is never stale.

Here is a concrete run. `signIn(activity, account with id "123", true, false)` is called with no Firebase session. It writes the signing-in state and captures `flow` 1. The user then calls `cancel()`: `flowId` becomes 2, the state becomes `AuthState.create()`, and `cancel()` returns true. A moment later the silent sign-in succeeds. Under the present lines, `applyGoogleAccount` would find or upsert the account "123" and call `saveAccounts`. It would then start Firebase and finally write `AuthState.create(account, newAccount, true)`. Under the new lines, `isStaleFlow(1, "google_account")` sees 1 against 2, logs, and returns. The stored list and the state stay as the cancel left them.

A second example is `createAccount(activity, false)` on an activity that finishes before `signOutEverywhere` completes. Today the state stays at `AuthState.create(null, true, false, true)`, and every later `signIn` logs `auth_already_in_process` and returns. With the change, `onNewAccountCreated` still skips `SignInClient.signOut` but writes `AuthState.create()`, so the next request proceeds. If the sign-out task fails, `onNewAccountFailed` logs the exception through `Analytics.logException` and writes the same reset state.

One edge case I am leaving as it is: if the cancel lands after Firebase has already signed in but before `onFirebaseResult` runs, the Firebase session stays. A later `signIn` for that account with cloud sync then takes the "Already signed in with Firebase" early exit. That matches the real session, and adding a sign-out there would go beyond cancelling the flow. `signIn`'s early exits also call `startFlow`. They have no callbacks, but a new sign-in should still clear any pending ignore of activity results.

The class header gets a sentence about `cancel`. The comments on the silent sign-in listeners, on `onNewAccountCreated` and in `createAccount` are updated too, because the old "only the success listener is attached" line would no longer be true. Nothing public changes signature except the new `cancel()`. The analytics event names already in use stay unchanged, and the new ones are additions.

A test should cover these points. `cancel()` returns false and leaves the state untouched outside `SIGNING_IN`, including during sign-out. After a cancel, a completing silent sign-in or Firebase task neither writes state nor calls `saveAccounts`. After a cancel, `onActivityResult(activity, 10002, RESULT_OK, data)` returns true and leaves `AuthState.create()` in place. A `signIn` after a cancel clears the ignore, so its own resolution result is processed. Finally, a finishing activity during `createAccount` and a failing sign-out task both end at the reset state.

@@ -5,7 +5,9 @@
  * resolvable failures, and hands the Google account to applyGoogleAccount, which saves the account
  * list and continues to Firebase. signOut can delete cloud data first, then signOutEverywhere
  * clears Firebase and Google before the account is removed from stored preferences.
- * onActivityResult resumes these flows when a launched intent returns.
+ * onActivityResult resumes these flows when a launched intent returns. cancel abandons a sign-in
+ * or account creation that is still running; callbacks and activity results of an abandoned flow
+ * no longer touch the state or the stored accounts.
  */
 package com.fendeza.auth;
 
@@ -58,6 +60,18 @@
    */
   private final MutableLiveData<AuthState> stateData = new MutableLiveData<>();
 
+  /**
+   * Identifies the sign-in or account-creation flow whose callbacks may still update the state.
+   * Every new flow and every cancel moves it on, so callbacks holding an older value are dropped.
+   */
+  private int flowId = 0;
+
+  /**
+   * Set by cancel so that a sign-in intent launched by the cancelled flow does not resume it when
+   * its result comes back. Cleared by the next flow or by the first such result.
+   */
+  private boolean ignoreActivityResult = false;
+
   private final AppContainer appContainer = MyBarApplication.getAppContainer();
 
   public AuthViewModel(Application application) {
@@ -85,6 +99,47 @@
     }
     stateData.a(new AuthState(state.status, state.account, state.firebaseInProgress, state.needsFirebase,
         state.signInError, state.signOutError, false));
+  }
+
+  /**
+   * Abandons a sign-in or account creation that is still running and resets the state to one
+   * with no account, the same state a user-cancelled sign-in intent leaves. Callbacks of the
+   * abandoned flow are dropped when they arrive, and the next sign-in result handed to
+   * onActivityResult is ignored unless a new sign-in or account creation starts first.
+   *
+   * @return True if a flow was cancelled, false if nothing was signing in. A running sign-out is
+   *         never cancelled, because its cloud data may already be deleted.
+   */
+  public final synchronized boolean cancel() {
+    final AuthState.AuthStatus status = getState().status;
+    if (status != AuthState.AuthStatus.SIGNING_IN) {
+      return false;
+    }
+
+    Analytics.logEvent("auth_cancel", "status", status.name());
+    // Moving the id on makes every callback still holding the old one stale.
+    flowId++;
+    ignoreActivityResult = true;
+    stateData.a(AuthState.create());
+    return true;
+  }
+
+  /** Starts a new sign-in or account-creation flow and returns its id. Must hold the lock. */
+  private int startFlow() {
+    ignoreActivityResult = false;
+    return ++flowId;
+  }
+
+  /**
+   * Whether a callback holding this flow id belongs to a flow that was cancelled or replaced.
+   * Must hold the lock, and the caller must return at once when this is true.
+   */
+  private boolean isStaleFlow(int flow, String step) {
+    if (flow == flowId) {
+      return false;
+    }
+    Analytics.logEvent("auth_stale_callback", "step", step);
+    return true;
   }
 
   /** Whether this account is signed in and ready for use. */
@@ -123,6 +178,10 @@
     }
 
     Logger.info(TAG, "Signing into account: email=" + account.email + ", id=" + account.id);
+
+    // Every sign-in, including one that exits early, starts a new flow so that a pending ignore of
+    // activity results no longer applies.
+    final int flow = startFlow();
 
     // Check if we can exit early.
     boolean signedIn = false;
@@ -167,17 +226,24 @@
     // First set our state to "signing in".
     stateData.a(AuthState.create(account, false, true, sync));
     // The listeners run when the silent sign-in task completes, after this method has returned and
-    // released its lock.
+    // released its lock. They carry this flow's id so that they do nothing once it was cancelled.
     SignInClient.getClient(activity, account)
-        .addOnSuccessListener((OnSuccessListener<GoogleSignInAccount>) task -> onGoogleSilentSignIn(account, sync, task))
-        .addOnFailureListener((OnFailureListener) ex -> onGoogleSilentSignInFailed(activity, account, sync, ex));
-  }
-
-  private void onGoogleSilentSignIn(AppAccount account, boolean sync, GoogleSignInAccount googleAccount) {
-    applyGoogleAccount(account, googleAccount, true, sync);
-  }
-
-  private void onGoogleSilentSignInFailed(final Activity activity, AppAccount account, boolean sync, Exception ex) {
+        .addOnSuccessListener((OnSuccessListener<GoogleSignInAccount>) task -> onGoogleSilentSignIn(flow, account, sync, task))
+        .addOnFailureListener((OnFailureListener) ex -> onGoogleSilentSignInFailed(flow, activity, account, sync, ex));
+  }
+
+  private synchronized void onGoogleSilentSignIn(
+      int flow, AppAccount account, boolean sync, GoogleSignInAccount googleAccount) {
+    applyGoogleAccount(flow, account, googleAccount, true, sync);
+  }
+
+  private synchronized void onGoogleSilentSignInFailed(
+      int flow, final Activity activity, AppAccount account, boolean sync, Exception ex) {
+    // A cancelled flow must not record an error or launch a resolution screen.
+    if (isStaleFlow(flow, "google_silent_failure")) {
+      return;
+    }
+
     // code stays -1 when the failure is not an ApiException, and the same error object is used on
     // every failure branch below.
     int code = -1;
@@ -219,7 +285,11 @@
    * id is already stored.
    */
   private synchronized void applyGoogleAccount(
-      AppAccount account, GoogleSignInAccount googleAccount, boolean silent, boolean sync) {
+      int flow, AppAccount account, GoogleSignInAccount googleAccount, boolean silent, boolean sync) {
+    // A cancelled flow leaves both the state and the stored account list alone.
+    if (isStaleFlow(flow, "google_account")) {
+      return;
+    }
     boolean newAccount = account == null;
     if (googleAccount == null) {
       Analytics.logError("auth_signin_google_account_null");
@@ -256,23 +326,29 @@
       stateData.a(AuthState.create(newAccount2, newAccount, false));
     } else {
       // Move to Firebase state.
-      signInToFirebase(googleAccount, newAccount, sync);
+      signInToFirebase(flow, googleAccount, newAccount, sync);
     }
   }
 
   /**
    * The AppAccount is rebuilt from the Google account rather than taken from storage. The
-   * listeners complete the flow after this lock is released.
-   */
-  private synchronized void signInToFirebase(GoogleSignInAccount googleAccount, boolean needsFirebase, boolean sync) {
+   * listeners complete the flow after this lock is released, unless the flow was cancelled.
+   */
+  private synchronized void signInToFirebase(
+      int flow, GoogleSignInAccount googleAccount, boolean needsFirebase, boolean sync) {
     final AppAccount account = AccountHelper.fromGoogle(googleAccount);
     new StringBuilder("Signing in with Firebase for account email ").append(account.email);
     FirebaseHelper.signIn(googleAccount)
-        .addOnSuccessListener((OnSuccessListener<FirebaseResult>) firebaseResult -> onFirebaseResult(account, needsFirebase, sync, firebaseResult))
-        .addOnFailureListener((OnFailureListener) ex -> onFirebaseFailure(account, sync, ex));
-  }
-
-  private void onFirebaseResult(AppAccount account, boolean newAccount, boolean sync, FirebaseResult firebaseResult) {
+        .addOnSuccessListener((OnSuccessListener<FirebaseResult>) firebaseResult -> onFirebaseResult(flow, account, needsFirebase, sync, firebaseResult))
+        .addOnFailureListener((OnFailureListener) ex -> onFirebaseFailure(flow, account, sync, ex));
+  }
+
+  private synchronized void onFirebaseResult(
+      int flow, AppAccount account, boolean newAccount, boolean sync, FirebaseResult firebaseResult) {
+    if (isStaleFlow(flow, "firebase_result")) {
+      return;
+    }
+
     // Any result other than SUCCESS becomes a SignInError. Its Google code, Firebase code and
     // differentAccount flag are logged, with a -1 code or a null Firebase result logged as the
     // string null.
@@ -296,7 +372,10 @@
    * A failed task, as opposed to a non-success result, gets a generic -1 error; the exception
    * itself is not inspected.
    */
-  private void onFirebaseFailure(AppAccount account, boolean sync, Exception ex) {
+  private synchronized void onFirebaseFailure(int flow, AppAccount account, boolean sync, Exception ex) {
+    if (isStaleFlow(flow, "firebase_failure")) {
+      return;
+    }
     Analytics.logError("auth_signin_firebase_task");
     final SignInError error = new SignInError(-1, null, false);
     stateData.a(AuthState.create(account, error, sync));
@@ -310,22 +389,44 @@
     }
 
     Analytics.logEvent("auth_new_account");
+    final int flow = startFlow();
     stateData.a(AuthState.create(null, true, sync, true));
-    // Only the success listener is attached, so a failed sign-out task adds no further step here.
-    signOutEverywhere(activity).addOnSuccessListener((OnSuccessListener<Void>) v -> onNewAccountCreated(activity, v));
+    // A failed sign-out task ends the flow with a reset state instead of leaving it signing in.
+    signOutEverywhere(activity)
+        .addOnSuccessListener((OnSuccessListener<Void>) v -> onNewAccountCreated(flow, activity, v))
+        .addOnFailureListener((OnFailureListener) ex -> onNewAccountFailed(flow, ex));
     return true;
   }
 
   /**
-   * Skips the extra SignInClient sign-out when the activity is finishing.
-   */
-  private static void onNewAccountCreated(Activity activity, Void v) {
+   * Skips the extra SignInClient sign-out when the activity is finishing, and then resets the
+   * state because no activity is left to carry the flow on. Does nothing once the flow was
+   * cancelled.
+   */
+  private synchronized void onNewAccountCreated(int flow, Activity activity, Void v) {
+    if (isStaleFlow(flow, "new_account")) {
+      return;
+    }
+
     if (activity.isFinishing()) {
       Analytics.logEvent("auth_new_account_finishing");
+      stateData.a(AuthState.create());
       return;
     }
 
     SignInClient.signOut(activity);
+  }
+
+  /**
+   * Ends account creation when signing out first failed, so later requests are not turned away.
+   */
+  private synchronized void onNewAccountFailed(int flow, Exception ex) {
+    if (isStaleFlow(flow, "new_account_failure")) {
+      return;
+    }
+
+    Analytics.logException(ex, "auth_new_account", "Error signing out before new account");
+    stateData.a(AuthState.create());
   }
 
   private synchronized Task<Boolean> deleteCloudData(boolean real) {
@@ -416,6 +517,13 @@
     }
 
     new StringBuilder("onActivityResult requestCode=").append(requestCode).append(", resultCode=").append(resultCode);
+
+    // A result for a flow that cancel abandoned must not resume it; the state cancel set stays.
+    if (ignoreActivityResult) {
+      ignoreActivityResult = false;
+      Analytics.logEvent("auth_activityresult_after_cancel", "requestCode", String.valueOf(requestCode));
+      return true;
+    }
 
     // These values are read before any branch replaces the state.
     final AppAccount account = getState().account;
@@ -456,7 +564,7 @@
           : Tasks.forException(com.google.android.gms.common.internal.b.a(result.getStatus())))
           .getResult(ApiException.class);
       Analytics.logEvent("auth_signin_google_activityresult");
-      applyGoogleAccount(account, googleAccount, sync, retry);
+      applyGoogleAccount(flowId, account, googleAccount, sync, retry);
     } catch (final ApiException e1) {
       // Possible that the user canceled it with an error status.
       if (e1.a() == 12501) {
